On the outbound stock form, changing the material, batch or serial while an earlier lookup is still running can leave the form with the wrong data. Whichever answer arrives last wins, so a batch list, serial list or free quantity for an abandoned choice can replace the one for the current choice, and stock may then be booked out against a wrong figure. The form should only receive batch, serial and free quantity results that belong to its latest choice. Late answers for an earlier choice should be silently ignored. Error handling and the requests themselves should stay as they are.

The three lookups form a chain: `getBatch` takes a material and an organ, `getSerial` also takes a batch, and `getFreeCount` also takes a serial. Each one sends its request and passes whatever comes back straight to the view, through `updateBatch`, `updateSerial` or `updateFreeCount`. None of the three `onNext` bodies looks at which arguments the answer was fetched for. The presenter therefore assumes that answers arrive in the order of the calls, and that the form has not moved on in the meantime.

Neither assumption is safe for asynchronous requests. Suppose the form calls `getFreeCount(7, "B1", "S1", 3)` and then `getFreeCount(7, "B1", "S2", 3)`, and the stock is 40 for S1 and 5 for S2. If the S2 answer comes first, the present code calls `updateFreeCount` with 5 and then with 40. The form now has S2 selected and the quantity of S1 beside it, and nothing corrects that until another lookup runs.

The same thing happens across levels of the chain. If `getSerial(7, "B1", 3)` is still running when the user switches to material 8 and `getBatch(8, 3)` starts, the serials of material 7 can still reach `updateSerial` afterwards. Comparing only calls to the same method would miss this case. A new material has to make pending serial and quantity answers obsolete, and a new batch has to make a pending quantity obsolete.

I will have the presenter remember the latest choice in four private fields: `mMaterialId`, `mOrganId`, `mBatch` and `mSerial`. Each lookup records its arguments before it builds the request, and its `onNext` calls the view only if those arguments still match the fields. The method parameters are already captured by the anonymous subscriber, so each answer can be checked against the exact values it was requested with.

Recording has to respect the hierarchy. `selectMaterial` does nothing when the material and organ are unchanged; otherwise it stores them and sets `mBatch` and `mSerial` to null. `selectBatch` does the same one level down and clears only the serial. `selectSerial` goes through `selectBatch` and then stores the serial. With null in a lower field, no pending answer that named a batch or serial can match, because the parameters are non-null strings.

With the first example, the second call leaves the material and batch alone and sets `mSerial` to "S2". The S2 answer matches, and the view gets 5. The later S1 answer compares "S1" with "S2", fails the check and is dropped, so 5 stays. In the second example, `getBatch(8, 3)` changes the material and clears the batch, so the serial answer for material 7 no longer matches and `updateSerial` is not called for it.

A request counter looks simpler: increment on every call and accept only the newest number. It is too strict for a chain, though. The form probably starts several lookups together when it opens an existing record, and if `getBatch` came after `getSerial` for the same material, a counter that cancels the lower levels would throw away a perfectly good serial list. Comparing values keeps it, because `selectMaterial` leaves the batch untouched when the material and organ are the same. It also accepts either answer when the same lookup is sent twice, which is right since both describe the current choice.

Another option is to cancel the previous subscription when a new lookup starts. That would mean holding a handle for each of the three lookups and cancelling the right subset at each level. `RxUtils.load` receives the view and the presenter, so it probably also drives the loading indicator, and cancelling in the middle of a request could disturb that. Ignoring the result in `onNext` lets each stream finish in the normal way and leaves its errors with `ErrorHandleSubscriber`. The cost is that an abandoned request still runs to completion, which I accept.

Going from material 7 to 8 and back to 7 deserves a thought. A late batch list from the first visit to 7 is accepted, which is correct because the list belongs to material 7. A late serial list from that first visit is dropped, because the switch to 8 cleared `mBatch` and returning to 7 does not restore it. It is accepted again only once the same batch is chosen once more. An empty string as a batch or serial is compared like any other value, so it needs no special handling.

One limit remains. If the user picks the same material again while a quantity is pending, the presenter sees no change and still delivers that quantity, exactly as it does now. The check also relies on the form passing the same `organId` to all three lookups for one selection. It probably does, since the organ takes part in all three of these requests, but the activity should be checked for this. I also assume that the lookups are started and their results delivered on the main thread, as is usual for presenter calls that touch the view, so the plain fields need no locking.

The fix does not affect how the presenter is created. The generated factory calls the constructor with the model and the root view, and the members injector sets the injected fields; the new fields are private and start as null. The signatures of the lookups stay the same too. The class comment says that each result is handed to the view, so it needs a sentence about results that are dropped because the choice has changed.

Tests should use a fake model whose observables can be completed in any order. One should answer two `getFreeCount` calls in reverse and expect a single `updateFreeCount` with the second quantity. Another should switch the material while `getSerial` is pending and expect no `updateSerial`. A third should call `getSerial` and then `getBatch` for the same material and organ, and expect both lists to arrive, so that the check does not become too strict. A last one should confirm that a single lookup with nothing after it still reaches the view.

@@ -5,7 +5,8 @@
  * presenter. It then hands the result to one update method on the view, with errors routed through
  * ErrorHandleSubscriber and the injected RxErrorHandler. getSerial needs a batch and getFreeCount
  * needs a batch and a serial, which are the values that the lists from getBatch and getSerial
- * supply.
+ * supply. Results of these three lookups reach the view only while they still belong to the latest
+ * material, batch and serial asked about; a late answer for an earlier choice is dropped.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -36,6 +37,53 @@
     @Inject lateinit var mErrorHandler: RxErrorHandler
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
+
+    /**
+     * The choice that the form asked about last. A batch belongs to a material and a serial to a
+     * batch, so a change at one level clears the levels below it.
+     */
+    private var mMaterialId: Int? = null
+    private var mOrganId: Int? = null
+    private var mBatch: String? = null
+    private var mSerial: String? = null
+
+    private fun selectMaterial(materialId: Int, organId: Int) {
+        // Asking again for the same material keeps the batch and serial, so lookups that are
+        // still running for them stay valid.
+        if (isSelected(materialId, organId)) {
+            return
+        }
+        mMaterialId = materialId
+        mOrganId = organId
+        mBatch = null
+        mSerial = null
+    }
+
+    private fun selectBatch(materialId: Int, batch: String, organId: Int) {
+        if (isSelected(materialId, batch, organId)) {
+            return
+        }
+        selectMaterial(materialId, organId)
+        mBatch = batch
+        mSerial = null
+    }
+
+    private fun selectSerial(materialId: Int, batch: String, serial: String, organId: Int) {
+        selectBatch(materialId, batch, organId)
+        mSerial = serial
+    }
+
+    private fun isSelected(materialId: Int, organId: Int): Boolean {
+        return mMaterialId == materialId && mOrganId == organId
+    }
+
+    private fun isSelected(materialId: Int, batch: String, organId: Int): Boolean {
+        return isSelected(materialId, organId) && mBatch == batch
+    }
+
+    private fun isSelected(materialId: Int, batch: String, serial: String, organId: Int): Boolean {
+        return isSelected(materialId, batch, organId) && mSerial == serial
+    }
 
 
     fun submit(r: Request.OutStockAddR) {
@@ -58,6 +106,7 @@
     }
 
     fun getBatch(materialId: Int, organId: Int) {
+        selectMaterial(materialId, organId)
         mModel.queryMaterialManagementApproachSelect(Request.MaterialIntoOptionR(material_id = materialId, organ_id = organId, select_type = 4))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
@@ -72,13 +121,17 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
-                        mRootView.updateBatch(t)
+                        // The form may have moved on to another material in the meantime.
+                        if (isSelected(materialId, organId)) {
+                            mRootView.updateBatch(t)
+                        }
                     }
 
                 })
     }
 
     fun getSerial(materialId: Int, batch: String, organId: Int) {
+        selectBatch(materialId, batch, organId)
         // This is the same select call as getBatch, but with select_type 3 and the chosen batch
         // added to the filter.
         mModel.queryMaterialManagementApproachSelect(Request.MaterialIntoOptionR(approach_batch = batch, material_id = materialId, organ_id = organId, select_type = 3))
@@ -94,19 +147,25 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
-                        mRootView.updateSerial(t)
+                        if (isSelected(materialId, batch, organId)) {
+                            mRootView.updateSerial(t)
+                        }
                     }
 
                 })
     }
 
     fun getFreeCount(materialId: Int, batch: String, serial: String, organId: Int) {
+        selectSerial(materialId, batch, serial, organId)
         mModel.queryMaterialManagementInventorySummary(Request.MaterialStockR(batch, organId, materialId, serial = serial, query_type = 2))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<Entity.MaterialStock>(mErrorHandler) {
                     override fun onNext(t: Entity.MaterialStock) {
-                        mRootView.updateFreeCount(t.now_quantity)
+                        // A quantity for another serial must not stand beside the current one.
+                        if (isSelected(materialId, batch, serial, organId)) {
+                            mRootView.updateFreeCount(t.now_quantity)
+                        }
                     }
                 })
     }
